Starting a one-to-one chat creates a conversation for every message sent before the window has one. Two quick messages ask the server for two conversations. If a conversation is created but its first message fails, the next attempt creates yet another.

One chat start should lead to one conversation. Messages sent meanwhile should go into it singly, in sending order, and it should open once all have been tried and at least one got through. A message that fails is reported without holding up the rest. If creation itself fails, everything waiting is dropped with one error. A later attempt should reuse a conversation that already exists.

createConversationAndSend treats each call as a complete start of a chat. It builds a conversation request for the participant, calls createConversation, and inside flatMap takes the new conversation id, builds the first message and sends it. Only when both steps succeed does the subscriber refresh the window with that id. Nothing in the method remembers that an earlier call is still running or what it achieved.

That causes two problems. The first is overlap. The window calls this method with the trimmed text of its input field, and it probably does so for as long as it holds no conversation. Nothing in the method turns away or redirects a second call made before the first finishes, so that call issues its own createConversation. The server may fold requests for the same pair into one conversation, but that would have to be checked, and the presenter should not depend on it.

The second problem is a half-finished start. The id exists only as a local variable inside the flatMap lambda. If sendChatMessage fails, the error callback stops the spinner and reports the error, and the id is gone. The conversation exists on the server, but the presenter has no trace of it, so the next attempt asks for a new one.

Take participant 57 and the texts "Hello" and "Are you there?" sent in quick succession. Today that makes two createConversation requests, each listing 57, and each message goes to whatever id its own request returned. There are then two refreshes, one per id, and whichever reply comes last decides what the window shows. With the new code the first call creates the conversation, say 812. The second text joins a queue, both go to 812 in that order, and a single refresh opens 812.

Now take one message, where creation returns 812 and the send fails. Today the next attempt posts another conversation request. With the new code 812 stays in the held state, so the next call skips creation and posts its message with conversationId 812. The user sees the same thing as before on the failure itself: the spinner stops and then the error is handled.

Besides the participant's user id, the state needs four things: the id once it is known, the messages still waiting, whether requests are running, and whether a message was sent that the window has not been refreshed for. I put them in a small private class, NewConversation, instead of loose fields on the presenter. The callbacks capture the object they work for, so if the window moves to another participant midway, the running work keeps its own queue and id and cannot pick up messages meant for someone else. The object carries the participant's user id, and createConversationAndSend starts a fresh one when that id differs.

A simpler answer would be to ignore calls while one is running. That would stop the duplicates but silently lose the second message, which is worse than what happens now. Another would be to keep the single flatMap chain and only store the id. That fixes the retry but not the overlap, because a second call would still arrive before there is an id to reuse. A queue covers both cases, and it also settles the order, since the next message is sent only after the previous one has been answered.

Each message is turned into its JSON when the call is made, with the same properties and the same rules for type 1 and type 2 as before. Only conversationId has to wait, so it is set just before sending. Its place among the properties moves from first to last, which should not matter for a JSON object. conversationSource and sourceId describe the conversation and not the message, so those of the call that triggers creation are used, and those of a call that joins the queue have no effect.

Failures need a decision for each step. If creation fails there is nowhere to send anything, so the queue is cleared, the spinner stops and one error is reported. Keeping the messages would mean that a later attempt sends them again behind the user's back, possibly next to a retyped copy, while today a failed message is simply not sent. If one message fails, only that message is dropped and the next one is tried, because today each call stands or falls on its own. Both failures keep the existing API_CREATE_CONVERSATION label.

When the queue is empty, what happens depends on whether anything got through. If at least one message was sent, the window refreshes with the new id, as a successful call does now. If none was, the spinner stops and the window stays as it is, with the id kept for the next attempt. For a lone failed message I call the next step before handleError, which preserves today's order of stopping the spinner first and reporting second.

I do not forget the id when the refresh starts, because that refresh can fail too, and the window would then be left without a conversation while one exists. The right moment is setConversation with a non-null conversation: from then on the window has something to send in. Dropping the reference there is safe even if a message is still in flight, since the callbacks hold the object themselves and finish their queue. Setting null leaves the state alone, because the created conversation is still the right one for that participant.

The attached checks stay around everything that touches the view, while the bookkeeping runs regardless, so a detached view does not leave the queue marked as busy when a reply does arrive. If the disposables are cleared on detach, no reply arrives at all and the flag stays raised. That is harmless provided each window gets its own presenter, which is probably so but worth checking. Reading the id moves into a map step before subscribe, so an unexpected response still takes the error path as it does inside flatMap.

The signature does not change, and a single successful call looks the same from outside: spinner, create, send, refresh. What a caller can notice is that a call made during a start no longer raises the spinner again or creates anything, and that several messages end in one refresh and not several. The comments on the class, on setParticipant and on the method need to say this, since the existing description promises a new conversation for every call.

Tests should use schedulers they can advance by hand, so that two calls really overlap. They should pin one createConversation and two sends in call order with the same id, followed by one refresh. A failed send followed by another call should show no second creation and the id reused. A failed first message with a second one waiting should show the second sent, the conversation opened and one error handled. A failed creation with two waiting should show no sends, one error and a fresh creation on the next call. Changing the participant midway should show two creations, with each message going to its own conversation.

@@ -6,7 +6,8 @@
  * their results reach the view only while it is attached. The conversation, participant, paging
  * flags and organisation message count are shared state: fetchMessages refreshes them, the option
  * calls update the held Conversation in place, and createConversationAndSend needs setParticipant
- * first.
+ * first. A conversation it starts is held, with the messages waiting for it, until the window is
+ * given a conversation.
  */
 package co.valmera.app.ui.common.chat.window;
 
@@ -35,6 +36,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -79,6 +81,11 @@
      * value.
      */
     private int orgCustomMessageCount = -1;
+    /**
+     * The one-to-one conversation being started from this window, null when there is none. Kept
+     * after a failure too, so that the next message goes to a conversation already created.
+     */
+    private NewConversation newConversation;
 
     @Inject
     public ChatPresenter(DataManager dataManager,
@@ -93,6 +100,11 @@
 
     public void setConversation(Conversation conversation) {
         this.conversation = conversation;
+        if (conversation != null) {
+            // The window sends in this conversation from now on. Messages still waiting are not
+            // lost: the running requests hold their NewConversation themselves.
+            newConversation = null;
+        }
         // Only a positive count replaces the held one, so a conversation reporting 0 keeps an
         // earlier count: held 5, new conversation with 0, still 5.
         if (conversation != null && conversation.getOrgCustomMessagesCount() > 0) {
@@ -104,6 +116,10 @@
         return participant;
     }
 
+    /**
+     * The other user of a one-to-one window. Messages already given to createConversationAndSend
+     * still go to the participant held at that time.
+     */
     public void setParticipant(DbParticipant participant) {
         this.participant = participant;
     }
@@ -268,8 +284,10 @@
     }
 
     /**
-     * Creates the one-to-one conversation with the window's participant, sends the first message
-     * in it (text, or an uploaded attachment's URL) and opens it.
+     * Sends a message (text, or an uploaded attachment's URL) to the window's participant while
+     * the window has no conversation yet. The first call creates the one-to-one conversation; calls
+     * made before it opens, or after a failed send, use the same one. The messages go one at a
+     * time in the order of the calls, then the conversation is opened if any of them was sent.
      */
     public void createConversationAndSend(String text, String attachmentUrl, MessageV2 message,
                                           int conversationSource, int conversationSourceId) {
@@ -279,54 +297,114 @@
             getView().onChatSetupFailed();
             return;
         }
+        if (newConversation == null || newConversation.userId != participant.getUserId()) {
+            newConversation = new NewConversation(participant.getUserId());
+        }
+        NewConversation starting = newConversation;
+        starting.waitingMessages.add(toFirstMessage(text, attachmentUrl, message));
+        if (starting.inProgress) {
+            // The running requests reach this message in its turn.
+            return;
+        }
+        starting.inProgress = true;
+        getView().startRefreshing();
+        if (starting.conversationId == NewConversation.NOT_CREATED) {
+            requestNewConversation(starting, conversationSource, conversationSourceId);
+        } else {
+            sendNextFirstMessage(starting);
+        }
+    }
+
+    /** Creates the conversation on the server, then sends the messages waiting for it. */
+    private void requestNewConversation(NewConversation starting, int conversationSource,
+                                        int conversationSourceId) {
         JsonObject conversationRequest = new JsonObject();
         conversationRequest.addProperty("conversationType", Analytics.ConversationType.ONE_2_ONE.getValue());
         JsonArray participants = new JsonArray();
         // Only the participant's id is listed.
-        participants.add(participant.getUserId());
+        participants.add(starting.userId);
         conversationRequest.add("participantIds", participants);
         conversationRequest.addProperty("conversationSource", conversationSource);
         conversationRequest.addProperty("sourceId", conversationSourceId);
-        getView().startRefreshing();
         compositeDisposable().add(getDataManager().createConversation(getDataManager().getAccessToken(), conversationRequest)
-                .flatMap(created -> {
-                    int conversationId = created.getConversationDetail().conversationId;
-                    JsonObject first = new JsonObject();
-                    first.addProperty("conversationId", conversationId);
-                    first.addProperty("messageText", text);
-                    if (TextUtils.isEmpty(attachmentUrl)) {
-                        // Type 1 is plain text, type 2 an attachment whose type comes from the
-                        // window's message when given, else from the URL's extension, e.g. .pdf
-                        // gives application/pdf.
-                        first.addProperty("messageType", 1);
-                    } else {
-                        first.addProperty("messageType", 2);
-                        first.addProperty("messageAttachmentUrl", attachmentUrl);
-                        first.addProperty("messageAttachmentType", message != null ? message.getMessageAttachmentType() : getMimeTypeFromPath(attachmentUrl));
-                    }
-                    if (message != null) {
-                        // The window's identifier key goes with the first message whenever a
-                        // message is given, text or attachment.
-                        first.addProperty("messageIdentifierKey", message.getMessageIdentifierKey());
-                    }
-                    return getDataManager().sendChatMessage(getDataManager().getAccessToken(), first)
-                            .map(sent -> conversationId);
-                })
+                .map(created -> created.getConversationDetail().conversationId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(conversationId -> {
-                    if (isViewAttached()) {
-                        // A refresh loads the new conversation with its first message and stops
-                        // the spinner started above.
-                        fetchMessages(true, conversationId, -1);
-                    }
+                    starting.conversationId = conversationId;
+                    sendNextFirstMessage(starting);
                 }, error -> {
+                    // There is no conversation to send in, so every waiting message fails with
+                    // this one error; none is sent later on its own.
+                    starting.inProgress = false;
+                    starting.waitingMessages.clear();
                     if (!isViewAttached()) {
                         return;
                     }
                     getView().stopRefreshing();
                     handleError((RetrofitException) error, null, "API_CREATE_CONVERSATION");
                 }));
+    }
+
+    /** The request for one first message, complete but for the id of its conversation. */
+    private JsonObject toFirstMessage(String text, String attachmentUrl, MessageV2 message) {
+        JsonObject first = new JsonObject();
+        first.addProperty("messageText", text);
+        if (TextUtils.isEmpty(attachmentUrl)) {
+            // Type 1 is plain text, type 2 an attachment whose type comes from the window's
+            // message when given, else from the URL's extension, e.g. .pdf gives application/pdf.
+            first.addProperty("messageType", 1);
+        } else {
+            first.addProperty("messageType", 2);
+            first.addProperty("messageAttachmentUrl", attachmentUrl);
+            first.addProperty("messageAttachmentType", message != null ? message.getMessageAttachmentType() : getMimeTypeFromPath(attachmentUrl));
+        }
+        if (message != null) {
+            // The window's identifier key goes with the message whenever one is given, text or
+            // attachment.
+            first.addProperty("messageIdentifierKey", message.getMessageIdentifierKey());
+        }
+        return first;
+    }
+
+    /** Sends the oldest waiting message and, once it is answered, the one after it. */
+    private void sendNextFirstMessage(NewConversation starting) {
+        JsonObject next = starting.waitingMessages.poll();
+        if (next == null) {
+            finishFirstMessages(starting);
+            return;
+        }
+        next.addProperty("conversationId", starting.conversationId);
+        compositeDisposable().add(getDataManager().sendChatMessage(getDataManager().getAccessToken(), next)
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(sent -> {
+                    starting.anySent = true;
+                    sendNextFirstMessage(starting);
+                }, error -> {
+                    // Only this message is given up. After the last one the spinner is settled
+                    // before the error is shown.
+                    sendNextFirstMessage(starting);
+                    if (isViewAttached()) {
+                        handleError((RetrofitException) error, null, "API_CREATE_CONVERSATION");
+                    }
+                }));
+    }
+
+    /** No message is waiting any more: opens the conversation if it has one to show. */
+    private void finishFirstMessages(NewConversation starting) {
+        starting.inProgress = false;
+        if (!isViewAttached()) {
+            return;
+        }
+        if (starting.anySent) {
+            starting.anySent = false;
+            // A refresh loads the new conversation with its messages and stops the spinner
+            // started by createConversationAndSend.
+            fetchMessages(true, starting.conversationId, -1);
+        } else {
+            getView().stopRefreshing();
+        }
     }
 
     /**
@@ -603,4 +681,28 @@
         // A name of only spaces is not empty, so it comes back as an empty string after the trim.
         return TextUtils.isEmpty(userName) ? "Unknown" : userName.trim();
     }
+
+    /**
+     * A one-to-one conversation on its way from the first message to an open window. Read and
+     * changed on the ui scheduler only.
+     */
+    private static class NewConversation {
+
+        /** The conversationId until the server has created the conversation. */
+        static final int NOT_CREATED = -1;
+
+        /** The participant it is started with. */
+        final int userId;
+        /** Messages not yet sent, oldest first. */
+        final ArrayDeque<JsonObject> waitingMessages = new ArrayDeque<>();
+        int conversationId = NOT_CREATED;
+        /** True from the first request until no message is waiting, or creation has failed. */
+        boolean inProgress;
+        /** Whether a message was sent that the window has not been refreshed for. */
+        boolean anySent;
+
+        NewConversation(int userId) {
+            this.userId = userId;
+        }
+    }
 }
